The running exam has no way to carry variable providers. `getProviders()` always returns an empty collection and `getVariableProvider(...)` always returns null, whatever reference id is asked for. Even when the delivery evaluates reporting groups or other variable sources itself, it cannot make them reachable through the exam, so every lookup by reference id comes back empty. The delivery should be able to attach variable providers to the running exam under their reference ids, and later take them off again. Lookups should then find them, and the exam should list them in the order they were attached. An exam with nothing attached should behave exactly as it does today.

Today the exam answers both variable-provider questions of `ProviderSource` with constants. `getProviders()` returns `Collections.emptyList()` and `getVariableProvider(referenceId)` returns null. The class comment gives the reason: reporting groups are not evaluated, so the exam offers no variable groups. The trouble is that the class shuts the door completely. The object is built once per delivery as a bean with fixed constructor arguments, so the delivery cannot hand it providers afterwards either. Anything that resolves a variable by reference id through the provider source gets null every time, even when the delivery has a perfectly good provider for that id.

I want a small, explicit registry on the exam, keyed by reference id. The delivery, or whatever evaluates reporting groups for it, can put a provider in under its id and take it out again. The two interface methods then read from that registry instead of returning constants. The registry belongs on this class because it is the `ProviderSource` of the running exam. Lookups already come here, and the class already owns per-delivery state such as the lazily loaded root node.

I considered taking the providers as another constructor argument. The exam is created through a bean definition whose constructor arguments are assembled positionally. A second constructor, or an extra parameter, would either break that definition or risk ambiguous constructor resolution. Providers are also often only known once the root node has been loaded and walked, and that happens lazily after construction. Adding them after construction fits that order, and it leaves the existing constructor and the bean definition untouched.

For the store I use a `LinkedHashMap<String, VariableProvider>`, which is why `java.util.LinkedHashMap` and `java.util.Map` are imported. Iteration order then follows insertion order, so `getProviders()` lists providers in the order they were attached. That order is deterministic and easy to test. A plain `HashMap` would make the order of the collection depend on hashing, which is a poor property for something callers may iterate to build reports. I write the type arguments out in full rather than relying on inference, to match how the file spells its generic types.

Thread safety follows the pattern the class already has. `getRootNode()` is `synchronized` because the exam can be reached from more than one thread during delivery. The new registry needs the same care. Adding, removing, listing and looking up all synchronize on the exam itself, so a lookup never sees the map half-updated.

Because the lock is released as soon as `getProviders()` returns, that method must not hand out a live view of the map's values. A caller iterating it while another thread adds a provider would hit a concurrent modification. It therefore returns an unmodifiable snapshot, a new `ArrayList` of the values wrapped with `Collections.unmodifiableList`, which brings in the `ArrayList` import. When nothing is attached it keeps returning `Collections.emptyList()`, so the result for an untouched exam is the same object kind as today.

The adding method rejects null ids and null providers with `Validator.notNull`, the same check the constructor uses for its required arguments. A null key would make the provider unreachable through any real reference id, and a null value would be indistinguishable from "not attached".

A second question is what happens when an id is attached twice. Attaching the very same provider again is harmless, and treating it as a no-op lets an initializer be re-run safely. A different provider under an id that is already taken is almost certainly a wiring mistake: two reporting groups sharing an id, or a stale provider left behind. Silently replacing it would make variable values depend on attach order. So that case throws an `IllegalArgumentException` naming the id, and anyone who really means to swap providers removes the old one first.

Removing returns the provider that was under the id, or null when there was none. It accepts any id, including null, and then simply finds nothing. Removal can be called freely during tear-down without the caller checking first. The lookup behaves the same way: `LinkedHashMap.get` with an unknown or null key returns null, so `getVariableProvider` keeps its current contract of null for "no such provider".

Two examples. Suppose nothing has been attached. Today `getVariableProvider("RG1")` is null and `getProviders()` is empty. After the change both answers are the same, because the map is empty and the empty branch still returns `Collections.emptyList()`. Now suppose the delivery attaches provider `a` under "RG1" and provider `b` under "RG2". Today the lookup for "RG1" still gives null and the collection is still empty, since both methods ignore everything. After the change the lookup for "RG1" gives `a` and `getProviders()` gives `[a, b]` in that order. If "RG1" is then removed, the removal returns `a`, the lookup for "RG1" gives null again, and the collection is `[b]`.

Nothing else in the class has to change. The root node, title, version, sequencer, duration settings, transactions, random source and accommodations are untouched. The constructor keeps its exact parameter list, so the bean definition that builds the exam from constructor arguments still resolves to it. The only other edit is to the class comment, whose last sentence would otherwise be false. The exam still does not evaluate reporting groups itself, but it now gives the providers the delivery attaches, and none until some are attached. I also document on `getProviders()` that the collection is a snapshot, because a caller holding it across later attachments might otherwise expect it to update.

A test should pin down that a freshly built exam returns an empty collection and null lookups, exactly as now. It should check that attached providers come back by id and are listed in insertion order. Attaching the same instance twice must leave one entry, and attaching a different instance under a taken id must throw. Removal must return the old provider and make the id free again, after which the other provider can be attached under it.

The test should also check that a collection taken before an attachment does not change afterwards, and that it refuses modification. Finally it should check that null ids and null providers are refused when attaching, while removing or looking up a null id just yields null.

@@ -2,8 +2,11 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import vue.exam.core.content.ContentKey;
@@ -17,8 +20,8 @@
 /**
  * The exam being delivered: the assessment the exam names, read from the exam store and made into the
  * root of the provider tree the first time it is asked for, with the duration settings of the
- * delivery and the sequencers that deliver it. Reporting groups are not evaluated, so the exam gives
- * no variable groups.
+ * delivery and the sequencers that deliver it. Reporting groups are not evaluated here; the exam gives
+ * the variable providers the delivery adds to it, by their reference ids, and none until some are added.
  */
 public class RuntimeAssessment implements ProviderSource {
 
@@ -32,6 +35,7 @@
     private final Random random;
     private final Object accommodations;
     private ProviderTreeNode root;
+    private final Map<String, VariableProvider> providers = new LinkedHashMap<String, VariableProvider>();
 
     public RuntimeAssessment(final ExamInformation exam, final long durationOverride, final long durationAdjustment,
             final ExamStore store, final NodeResolver loader, final JournalProvider sequencer,
@@ -84,14 +88,22 @@
         return root;
     }
 
+    /**
+     * Returns the variable providers added to the exam, in the order they were added. The collection is a
+     * snapshot that cannot be modified: providers added or removed later do not show in it.
+     */
     @Override
-    public Collection<VariableProvider> getProviders() {
-        return Collections.emptyList();
+    public synchronized Collection<VariableProvider> getProviders() {
+        if (providers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<VariableProvider>(providers.values()));
     }
 
+    /** Returns the variable provider added under the reference id, or null when there is none. */
     @Override
-    public VariableProvider getVariableProvider(final String referenceId) {
-        return null;
+    public synchronized VariableProvider getVariableProvider(final String referenceId) {
+        return providers.get(referenceId);
     }
 
     @Override
@@ -121,4 +133,25 @@
     public Object getAccommodations() {
         return accommodations;
     }
+
+    /**
+     * Adds a variable provider to the exam under a reference id. Adding the same provider under the same id
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if a different provider is already added under the id
+     */
+    public synchronized void addVariableProvider(final String referenceId, final VariableProvider provider) {
+        Validator.notNull("referenceId", referenceId);
+        Validator.notNull("provider", provider);
+        final VariableProvider existing = providers.get(referenceId);
+        if (existing != null && existing != provider) {
+            throw new IllegalArgumentException("A variable provider is already added under " + referenceId);
+        }
+        providers.put(referenceId, provider);
+    }
+
+    /** Removes the variable provider added under the reference id and returns it, or null when there is none. */
+    public synchronized VariableProvider removeVariableProvider(final String referenceId) {
+        return providers.remove(referenceId);
+    }
 }
